The two branches of `invoke` are near-copies. Each casts the composer, reads the incoming changed value, computes the forced changed flags, and copies size and modifier. Only the icon call differs between them. Any fix to the restart bookkeeping, such as how the captured mask is adjusted, must be made twice, and the two copies can drift apart without anyone noticing.

The shared preparation should live in one place, with the switch on `kind` deciding only which icon composable is re-invoked. Every observable behaviour must stay exactly as it is today.

Today `invoke` switches on `kind` right away, and each arm opens its own braced block that does the same five things. It casts `composerArg` to `Composer` and unboxes `changedArg` with `intValue()`, discarding the result. It computes `RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1)` and copies `$size` and `$modifier` into locals. Only then does it call the target. Case 0 calls `EventUiKt.EventCategoryIcon` with `$category` cast to `EventCategory`. The default arm calls `RangeUtils.ZodiacMascotIcon` with `$category` cast to `ZodiacMascot`. Both arms end with `return Unit.INSTANCE`.

The duplication is the weakness. The explanatory comment about OR-ing in bit 0 sits only in the first arm, so the second arm reads as unexplained copy. If the restart mask handling ever changes, someone has to remember to change both arms the same way. A mistake there would make one icon kind recompose differently from the other, and nothing would flag it.

My plan is to hoist the common preparation above the switch: the composer cast, the unboxing of `changedArg`, the flag computation with its comment, and the size and modifier locals. The switch then contains one call per arm followed by `break`, and a single `return Unit.INSTANCE` follows the switch. The comment saying that `kind` selects which icon composable is re-invoked stays directly above the switch, where it is still accurate.

I considered collapsing the switch into a ternary, or adding a helper that takes the enum and dispatches. A ternary cannot express two void calls, and a helper would move the casts away from the calls without shortening anything. A plain switch with breaks keeps the file's existing shape.

I also thought about checking the enum type in the constructor so that a mismatched `$category` fails early. That would change behaviour. The field's doc comment explicitly says the `ClassCastException` happens only when `invoke` runs, so that stays as it is. The casts to `EventCategory` and `ZodiacMascot` remain inside their arms, at the same point relative to the call as today.

Evaluation order is the main edge case. Today each arm evaluates the composer cast first, then the unboxing, then `updateChangedFlags`, then the field reads, and finally the enum cast and call. After hoisting, the order is identical, because the hoisted statements ran first in either arm anyway. A non-`Composer` first argument or a non-`Integer` second argument still fails before any icon code runs, in both kinds. `updateChangedFlags` is called exactly once per invocation, as before. No public field, constructor signature or return value changes, so anything that constructs this lambda or stores it as a `Function2` is unaffected.

Two examples. With `kind` 0, `$changed` 6 and an `EventCategory` value, today's case 0 computes `updateChangedFlags(7)` and passes that result to `EventCategoryIcon` with the captured size and modifier. Under the new lines the same `updateChangedFlags(7)` is computed before the switch, the arm makes the same call, and `Unit.INSTANCE` is returned after the break. With `kind` 1 and an `EventCategory` value, today the default arm computes the flags and then throws `ClassCastException` when casting to `ZodiacMascot`. The new lines compute the flags before the switch and throw at the same cast, so nothing is drawn in either version.

A test should pin down that both kinds forward `$changed | 1` through `updateChangedFlags`, and that size and modifier arrive unchanged. It should check that a mismatched enum still throws at invocation time rather than at construction, and that the return value is `Unit.INSTANCE` for both kinds.

@@ -40,31 +40,23 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // OR-ing in bit 0 before updateChangedFlags is how Compose restart lambdas
+        // force the re-run; a captured mask of 6 becomes 7, and the incoming changed
+        // argument is ignored.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        float size = this.$size;
+        Modifier modifier = this.$modifier;
         // kind selects which icon composable is re-invoked.
         switch (this.kind) {
             case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    // OR-ing in bit 0 before updateChangedFlags is how Compose restart lambdas
-                    // force the re-run; a captured mask of 6 becomes 7, and the incoming changed
-                    // argument is ignored.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                    float size = this.$size;
-                    Modifier modifier = this.$modifier;
-                    EventUiKt.EventCategoryIcon((EventCategory) this.$category, size, modifier, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
+                EventUiKt.EventCategoryIcon((EventCategory) this.$category, size, modifier, composer, updateChangedFlags);
+                break;
             default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                    float size = this.$size;
-                    Modifier modifier = this.$modifier;
-                    RangeUtils.ZodiacMascotIcon((ZodiacMascot) this.$category, size, modifier, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
+                RangeUtils.ZodiacMascotIcon((ZodiacMascot) this.$category, size, modifier, composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
